The paged list fragment starts requests on pull-to-refresh and load-more, but it never hears how they ended. Each subclass has to close the header or footer spinner itself and know which one is running. A failed load-more still leaves the page number advanced, so the next scroll skips a page. A failed refresh leaves the page at 1 while older rows stay on screen, so the next load-more repeats rows. There is also no way to say the last page has arrived. Subclasses need one place to report success, end-of-list or failure, and the fragment should keep paging consistent.

Today onInitView wires the XRecyclerView's LoadingListener so that onRefresh goes to headRefresh and onLoadMore bumps pageModel by one and calls getData with the new page. headRefresh sets the refresh flag, resets the page to 1 and calls getData. From there the base class forgets the request. Nothing in these lines ever calls refreshComplete or loadMoreComplete, so every subclass must close the right indicator itself. Nothing turns load-more off either, so a list that has reached its end keeps asking for pages that do not exist.

The page bookkeeping is the real weakness. The page number moves before the request, not after a result, and there is no path that moves it back. Take a list showing pages 1 to 3. Load-more sets the page to 4 and the request fails. The page stays 4, so the next scroll asks for 5 and page 4 is never shown. Now a list showing pages 1 to 5 is pulled down and the refresh fails. The page is now 1 while five pages of rows are still on screen, so the next load-more asks for 2 and appends rows that are already there.

I want subclasses to answer each getData call with one of two calls. loadComplete(boolean hasMore) reports that the page arrived. loadFailed() reports that it did not. Subclasses must call these by name, so the names are part of the contract. The base class records what it needs when a request starts. previousPage holds the page that was current just before the request. refreshing records whether the latest request came from headRefresh or from load-more. With that, loadFailed restores the page, and a shared finishLoading closes whichever indicator belongs to the request. That is refreshComplete for a refresh and loadMoreComplete for a load-more.

With the new lines, the first example goes differently. The page is 3, load-more sets it to 4, and loadFailed puts it back to 3, so the next scroll asks for 4 again. In the second example the page is 5 and the refresh sets it to 1. loadFailed restores 5, and the next load-more asks for 6, which matches the rows still on screen. On success nothing is restored, so a refresh that works leaves page 1 and a load-more that works leaves the new page, the same as today.

For the end of the list I keep a noMoreData field. loadComplete sets it from hasMore and passes hasMore to setLoadingMoreEnabled, so the footer stops offering more once the last page is in. I let only loadComplete change this field, and I considered resetting it inside headRefresh. If headRefresh switched load-more back on at once, a failed refresh would leave it on even though the rows on screen still end at the last page. A scroll would then ask for a page past the end. By leaving the field alone until the refresh answers, a failed refresh keeps the old end-of-list state. A successful one decides it afresh from its own hasMore. While a refresh is running, load-more keeps whatever state it had, which is harmless.

The load-more body moves out of the anonymous listener into a private loadNextPage. It now has to record previousPage and refreshing before changing the page. Keeping that beside headRefresh makes the two request paths read alike. The worked example in the old inline comment, page 3 becoming 4, moves with it unchanged because it is still true.

I also thought about ignoring a refresh or load-more while another request is running. Overlapping requests can muddle the page number. But I cannot know when a request has ended unless the subclass calls one of the new methods. Existing subclasses probably close the indicators themselves and never call them. A busy flag would then stay set after their first request and silently block every later pull and scroll. So I leave overlap handling alone. Everything added here is passive for a subclass that never calls loadComplete or loadFailed. Its page numbers, refresh flag and getData calls stay exactly as they are today.

There is one more place to touch. onCreateView and onDestroyView show that the fragment's view can be torn down and rebuilt while the fragment lives on, and onInitView then finds a fresh XRecyclerView. A new XRecyclerView probably starts with load-more enabled. If the last page had already arrived, the footer would come back. So onInitView applies setLoadingMoreEnabled(!noMoreData) along with the other styling calls. If the subclass keeps its data across the rebuild, the switch matches the data. If autoRefresh is on, the refresh that follows settles the state again when it completes.

A hasMoreData accessor next to getRecyclerView lets a subclass show an end-of-list hint or skip its own paging checks without touching the private field. It is read-only on purpose. Changing end-of-list state outside loadComplete would let the field and the footer drift apart.

On edge cases: loadComplete and loadFailed use recyclerView directly, so they only make sense after onInitView. That already holds for any getData call that comes from the listener. If the first automatic refresh fails, previousPage is whatever pageModel held before. That is its starting value or an earlier page, so restoring it is never worse than leaving 1. Calling loadFailed twice for one request just restores the same page twice. The refresh flag in pageModel is left as the request set it on failure, because callers that read it expect it to describe the latest request. The class header comment grows to describe the reporting contract, so the next subclass author learns it exists.

A test should pin down several things. After load-more from page 3 followed by loadFailed, the page is 3 and the next load-more calls getData with 4. A refresh from page 5 followed by loadFailed leaves the page at 5. loadComplete(false) after a load-more calls loadMoreComplete and disables load-more. loadComplete(true) after a refresh calls refreshComplete and enables load-more. A failed refresh after an end-of-list result leaves hasMoreData false. A fragment whose view is rebuilt after end-of-list gets a recycler with load-more disabled.

Callers see the following changes. There are two new protected methods to report results and a protected hasMoreData. A rebuilt view keeps load-more off once the end was reported. getRecyclerView, headRefresh, the abstract methods and the listener's request order are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Fragment counterpart of BaseListActivity. onInitView finds the XRecyclerView in the fragment's
  * view, lets the subclass attach an adapter and wires pull-to-refresh and load-more to getData,
- * with page numbers kept in pageModel. onCreateView binds @Bind fields on the view returned by
+ * with page numbers kept in pageModel. Subclasses answer every getData call with loadComplete or
+ * loadFailed, which close the header or footer that started it, keep the page number in step with
+ * what was really loaded and switch load-more off once the last page has arrived. onCreateView
+ * binds @Bind fields on the view returned by
  * BaseFragment, and onDestroyView unbinds them, so bound fields are valid only between these two
  * calls.
  */
@@ -34,6 +37,19 @@
      * Null until onInitView runs; getRecyclerView returns this same reference.
      */
     protected XRecyclerView recyclerView;
+    /**
+     * Page that was current before the latest getData call; loadFailed puts it back so a failed
+     * request neither skips nor repeats a page.
+     */
+    private int previousPage = 1;
+    /**
+     * True when the latest getData call came from headRefresh, false when it came from load-more.
+     */
+    private boolean refreshing;
+    /**
+     * True once loadComplete has reported that no further page exists; only loadComplete changes it.
+     */
+    private boolean noMoreData;
 
     /**
      * adapter
@@ -61,6 +77,9 @@
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreProgressStyle(7);
         recyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
+        // A view created again after onDestroyView starts with load-more on; keep it off if the
+        // last page had already arrived before.
+        recyclerView.setLoadingMoreEnabled(!noMoreData);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 
             @Override
@@ -70,11 +89,7 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more advances one page: for example, page 3 becomes 4, and getData gets 4
-                // with the refresh flag false.
-                pageModel.setRefresh(false);
-                pageModel.setPage(pageModel.getPage() + 1);
-                getData(pageModel.getPage(), recyclerView);
+                loadNextPage();
             }
         });
         // autoRefresh is read only here, so set it before onInitView runs; the listener is already
@@ -88,9 +103,53 @@
      * Subclasses can also call this to reload from page 1.
      */
     protected void headRefresh() {
+        previousPage = pageModel.getPage();
+        refreshing = true;
         pageModel.setRefresh(true);
         pageModel.setPage(1);
         getData(pageModel.getPage(), recyclerView);
+    }
+
+    /**
+     * Load-more advances one page: for example, page 3 becomes 4, and getData gets 4 with the
+     * refresh flag false.
+     */
+    private void loadNextPage() {
+        previousPage = pageModel.getPage();
+        refreshing = false;
+        pageModel.setRefresh(false);
+        pageModel.setPage(previousPage + 1);
+        getData(pageModel.getPage(), recyclerView);
+    }
+
+    /**
+     * Call when the page asked for by getData has arrived and been put into the adapter.
+     *
+     * @param hasMore false if this page is the last one; load-more then stays off until a later
+     *                loadComplete reports more pages
+     */
+    protected void loadComplete(boolean hasMore) {
+        noMoreData = !hasMore;
+        finishLoading();
+        recyclerView.setLoadingMoreEnabled(hasMore);
+    }
+
+    /**
+     * Call when the page asked for by getData could not be loaded. The page number goes back to
+     * what it was before the request, so the next load-more asks for the page that follows the
+     * rows still shown.
+     */
+    protected void loadFailed() {
+        pageModel.setPage(previousPage);
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        if (refreshing) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
     }
 
 
@@ -112,6 +171,15 @@
         return recyclerView;
     }
 
+    /**
+     * Whether load-more can still fetch another page, as last reported through loadComplete.
+     *
+     * @return
+     */
+    protected boolean hasMoreData() {
+        return !noMoreData;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parent = super.onCreateView(inflater, container, savedInstanceState);
